Photo uploads for accident cases and vehicle-move cases label every attached image as image/png, whatever the file really is. Photos taken with the phone camera are normally JPEG, so the server receives parts whose declared type does not match their bytes. Anything on the receiving side that trusts the declared type can then mishandle them. The uploads should declare a content type that matches each image's format, at least for the common formats. Files whose format cannot be told apart should keep today's image/png label, so nothing that uploads PNGs changes.

Both upload methods split `pics` on the pipe character and attach each non-empty path as a binary part named after its split index. Each part's type is fixed with `ContentType.create("image/png")`. The comment above the loop in `uploadCase` states this outright: every file is labelled image/png whatever its real format. `uploadCarCase` repeats the same loop with the same hard-coded type. The defect is simple. The type is a constant and never looks at the file.

What I want is a small decision made per file, from its name, that picks a matching image type. Both upload methods need it, so I will write it once as a private static helper next to the public calls and have both loops ask it for the `ContentType`. The class has no other private helpers, but the two near-identical upload bodies show that anything shared between them should not be written twice. A private method also adds nothing to the public surface that the activities and the accident submit task call.

The helper takes the `File` the loop already builds and looks only at `f.getName()`. A dot in a directory name, as in a path like "/sdcard/my.app/photo", therefore cannot be mistaken for an extension. It lower-cases the name with `Locale.US` before taking the text after the last dot. This matters on devices set to a Turkish locale, where the default lower-casing of "GIF" would not give "gif" and the match would silently fail. The mapping covers jpg and jpeg as image/jpeg, plus gif, bmp and webp. Everything else, including names with no dot at all, falls back to image/png. That fallback is what keeps existing PNG uploads, and any odd names, exactly as they are today.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the runtime and may not know webp, and it returns null for unknown names, so I would still need my own fallback. A short explicit table is easier to read next to the upload code and behaves the same on every device. Reading the file's leading bytes would be more exact. It would also mean opening every image a second time before the upload opens it again, which is more than this needs.

Take pics = "/sdcard/DCIM/IMG_1.JPG|/sdcard/shot.png". Today this gives part pic0 with type image/png and filename "IMG_1.JPG", and part pic1 with type image/png and filename "shot.png". Afterwards pic0 is declared image/jpeg and pic1 stays image/png. For pics = "/a.png||/b" the parts remain pic0 and pic2, with no pic1, as the existing comment describes. Both keep image/png, because "a.png" maps to png and "b" has no extension.

Nothing else in the request changes. Part names, filenames, text fields, the URL-encoding of `addr` and `carNo`, the retry loop and the status handling are all untouched, and so are both methods' signatures and return values. The one thing the server sees differently is the Content-Type header on parts whose names end in a recognised non-PNG extension. The server probably keys on field and file names and stores the bytes. It still has to be checked that it does not accept only image/png, because if it does, JPEG uploads would start being refused.

The comment in `uploadCase` that says every file is labelled image/png becomes false, so I will reword it. The new text will say the type now follows the extension and that unknown names fall back to image/png. The pic-index explanation in that comment stays as it is. The change needs one new import, `java.util.Locale`. `ContentType` and `File` are already imported.

A test should pin down the mapping at its edges. It should cover "x.jpg" and "X.JPEG" giving image/jpeg, "x.gif" giving image/gif, "x.png" and "x.tiff" giving image/png, and "noext" giving image/png. It should also cover a name with several dots, such as "a.b.webp", giving image/webp, and a directory with a dot above an extensionless file still giving image/png. Because the helper is private, the simplest check builds the multipart entity the way `uploadCase` does and inspects each part's declared type. A test can also assert that the part names are still pic plus the split index.

@@ -28,8 +28,33 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiClient {
+
+	/**
+	 * 根据图片文件扩展名确定上传时使用的内容类型
+	 * @param f
+	 * @return
+	 */
+	private static ContentType imageContentType(File f) {
+		// Only the file's own name is examined, so dots in directory names are ignored. Locale.US
+		// keeps the lower-casing stable whatever the device language is.
+		String name = f.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot + 1) : "";
+		if ("jpg".equals(ext) || "jpeg".equals(ext))
+			return ContentType.create("image/jpeg");
+		if ("gif".equals(ext))
+			return ContentType.create("image/gif");
+		if ("bmp".equals(ext))
+			return ContentType.create("image/bmp");
+		if ("webp".equals(ext))
+			return ContentType.create("image/webp");
+		// Anything else, including names without an extension, keeps the image/png label that
+		// every upload used before.
+		return ContentType.create("image/png");
+	}
 
 	/**
 	 * 用户注册
@@ -354,12 +379,12 @@
 				MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
 				multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 				// Empty segments are skipped, but part names keep the split index:
-				// "/a.png||/b.png" yields parts pic0 and pic2, with no pic1. Every file is
-				// labelled image/png whatever its real format.
+				// "/a.png||/b.png" yields parts pic0 and pic2, with no pic1. Each file's type
+				// follows its extension; unrecognised names are labelled image/png.
 				for (int k = 0; k < lstPic.length; k++) {
 					if (!lstPic[k].isEmpty()) {
 						File f = new File(lstPic[k]);
-						multipartEntity.addBinaryBody("pic"+k, f, ContentType.create("image/png"), f.getName());
+						multipartEntity.addBinaryBody("pic"+k, f, imageContentType(f), f.getName());
 					}
 				}
 				multipartEntity.addTextBody("clientId1", clientId);
@@ -435,7 +460,7 @@
 				for (int k = 0; k < lstPic.length; k++) {
 					if (!lstPic[k].isEmpty()) {
 						File f = new File(lstPic[k]);
-						multipartEntity.addBinaryBody("pic" + k, f, ContentType.create("image/png"), f.getName());
+						multipartEntity.addBinaryBody("pic" + k, f, imageContentType(f), f.getName());
 					}
 				}
 				multipartEntity.addTextBody("clientId1", clientId);
